The registry keys everything it keeps for a device by the device's virtual file name, but it can only forget debug subscribers. A device's logic subscriber stays registered forever. The device stays in the shared device subscriber after the device goes away. When a device's virtual file name changes, its registered subscribers are stranded under the old name, so the device suddenly reports it is not in engineering mode and gets a fresh, empty debug subscriber.

The registry should be able to carry a device's entries over to its new name. It should also release everything it holds for a device that is being removed.

The registry holds three kinds of per-device state. First, `subscriberMap` holds the logic subscriber set through `setDeviceSubscriber`. Second, `debugSubscriberMap` holds a lazily created debug subscriber. Third, the shared `deviceObjectSubscriber` has the device component subscribed through `subscribeDevice`. The two maps are keyed by `device.getVirtualFileName().toString()`, computed afresh on every call. The only way to drop any per-device entry is `cleanUpDebugRegistry(String)`, which removes the debug entry for a file name. Nothing removes a logic subscriber, and nothing takes a device back out of the shared device subscriber.

This gap matters because `isDeviceInEnggMode` starts from `getSubscriber(device)`. If there is no entry under the current name, it returns false before it even looks at the logic point. Many screens ask this question: the controller summary, the application manager, terminal details, the toolbar, and the upload utility. So a stale or missing key changes what the user sees.

Here is the rename case. A device whose virtual file name is "AHU_1" has a logic subscriber registered and its logic point subscribed. Its name then becomes "AHU_2". Today `getSubscriber` looks up "AHU_2", finds nothing, and returns null, so `isDeviceInEnggMode` answers false although the old subscriber is still subscribed to the logic point. `getDebugSubscriber` also misses under "AHU_2" and builds a new `SpyderRegistry$DebugSubscriber`. The old debug subscriber and everything it watches are left under "AHU_1", where nothing will ever ask for them again. With a way to move the entries, calling it with "AHU_1" and "AHU_2" leaves both maps keyed by "AHU_2". `isDeviceInEnggMode` then sees the same subscriber as before, and `getDebugSubscriber` returns the existing debug subscriber.

The removal case is simpler. When a device is deleted, its entries in both maps live on with the registry's static lifetime. Each subscriber keeps its subscriptions. The shared device subscriber keeps the component subscribed, because `subscribeDevice` has no counterpart.

So I want three public capabilities, all resting on what the registry already does. The first drops a device's logic subscriber, symmetric to `setDeviceSubscriber`. The second takes a device out of the shared device subscriber, symmetric to `subscribeDevice`. The third re-keys a device's entries from an old file name to a new one. On top of these sits a single cleanup call that releases everything for a device.

The rename entry point takes two strings rather than a device. By the time someone learns of a rename, the device already answers with the new name, so the old name can only come from the caller. This also matches `cleanUpDebugRegistry`, which already takes a file name string.

I considered letting callers do the rename by reading the old subscriber and calling `setDeviceSubscriber` with the device under its new name. That works only for the logic map. There is no public way to put an existing debug subscriber under a new key, since `getDebugSubscriber` always creates one on a miss. Re-keying inside the registry, through a small private helper that moves one entry in one map, covers both maps the same way.

The helper does nothing when the map has never been created or holds no entry under the old key. It does not create the map just to find it empty. If an entry already sits under the new key, the moved entry replaces it. The device that now carries that name is the one whose subscriptions are live, so the moved entry should win. The rename entry point itself returns early when either name is null or when both names are equal, so a no-op rename never empties a slot.

For dropping the logic subscriber, I return the removed subscriber, or null when there was none, instead of unsubscribing it inside. The upload utility probably reads, casts and re-registers that subscriber. A caller that only wants to swap or inspect it should not find it already emptied. The method also leaves `subscriberMap` null if it has never been created, unlike `getSubscriber`, which creates it lazily.

Taking the device out of the shared subscriber returns early when the device is null or when `deviceObjectSubscriber` has never been created. It deliberately does not go through `getDeviceSubscriber()`, because creating a subscriber only to unsubscribe from it is pointless. It unsubscribes only when `isSubscribed` says the component is there, which mirrors the check in `subscribeDevice`. It uses `unsubscribe(BComponent)` from the same Niagara `Subscriber` API that already provides `subscribe` and `isSubscribed` here.

The full cleanup is the one place that actually tears subscriptions down. It removes the logic subscriber through the new removal method and calls `unsubscribeAll` on it. It removes the debug subscriber from `debugSubscriberMap` and calls `unsubscribeAll` on it too. Then it takes the device out of the shared device subscriber. `unsubscribeAll` is already used on registry subscribers elsewhere in the program, for the watch window. A null device is ignored. A device that never had any of these entries passes through without creating any map.

I leave `cleanUpDebugRegistry` exactly as it is. The toolbar calls it and probably handles unsubscribing its debug subscriber itself, so making it unsubscribe now would change behaviour for that caller. I also leave `getSubscriber`, `getDebugSubscriber`, the watch window methods and `getWbIdentifier` untouched. All existing call sites compile and behave as today, since everything new is additive. The class comment and the field comments need to state that entries are keyed by virtual file name and which calls keep that key current. That is the contract the new methods depend on.

A test should pin down the following. After registering a logic subscriber and creating a debug subscriber under "AHU_1", renaming to "AHU_2" makes `getSubscriber` and `getDebugSubscriber` return the very same instances for a device now named "AHU_2". Looking up "AHU_1" afterwards yields null from `getSubscriber`. Renaming with equal names, or with a name that has no entries, leaves both maps unchanged. After the full cleanup, `getSubscriber` returns null for the device. `getDebugSubscriber` hands out a new instance rather than the old one, the old subscribers report nothing subscribed, and `getDeviceSubscriber().isSubscribed` is false for the device. Removing the logic subscriber on a fresh registry returns null and does not throw.

@@ -13,12 +13,15 @@
 
 /**
  * This class represents spyder registry which stores runtime information of a device 
+ * Per device entries are keyed by the device's virtual file name; call renameDevice
+ * when that name changes and cleanUpDeviceRegistry when the device goes away.
  */
 
 public class SpyderRegistry {
 	
 	//stores the device name and its corresponding subscriber information
 	private static Map subscriberMap = null;
+	//stores the device name and its corresponding debug subscriber
 	private static Map debugSubscriberMap;
 	private static String wbIdentifier = null;
 	private static ObjectSubscriber deviceObjectSubscriber;
@@ -31,6 +34,22 @@
 		}
 		String deviceName = device.getVirtualFileName().toString();
 		subscriberMap.put(deviceName, logicSubscriber);
+	}
+	
+	/**
+	 * Removes the logic subscriber registered for the given device.
+	 * The removed subscriber is returned untouched, or null if none was registered.
+	 */
+	public static Subscriber removeDeviceSubscriber(ISpyderDevice device) {
+		if (subscriberMap == null) {
+			return null;
+		}
+		String deviceName = device.getVirtualFileName().toString();
+		Object subscriberObj = subscriberMap.remove(deviceName);
+		if (subscriberObj == null) {
+			return null;
+		}
+		return ((Subscriber)subscriberObj);
 	}
 	
 	private static final String logicPropertyName = "";
@@ -89,6 +108,26 @@
 		if ( debugSubscriberMap != null) {
 			debugSubscriberMap.remove(fileName);
 		}
+	}
+	
+	/**
+	 * Moves the entries kept under a device's old virtual file name to its new
+	 * name, so that a renamed device keeps its logic and debug subscribers.
+	 */
+	public static void renameDevice(String oldFileName, String newFileName) {
+		if (oldFileName == null || newFileName == null || oldFileName.equals(newFileName)) {
+			return;
+		}
+		moveEntry(subscriberMap, oldFileName, newFileName);
+		moveEntry(debugSubscriberMap, oldFileName, newFileName);
+	}
+	
+	private static void moveEntry(Map map, String oldKey, String newKey) {
+		if (map == null || !map.containsKey(oldKey)) {
+			return;
+		}
+		Object value = map.remove(oldKey);
+		map.put(newKey, value);
 	}
 	
 	public static Subscriber getWatchWindowSubscriber() {
@@ -128,4 +167,36 @@
 			
 		}
 	}
+	
+	public static void unsubscribeDevice(ISpyderDevice device) {
+		if ( device == null || deviceObjectSubscriber == null) {
+			return;
+		}
+		if ( deviceObjectSubscriber.isSubscribed((BComponent)device)) {
+			deviceObjectSubscriber.unsubscribe((BComponent)device);
+		}
+	}
+	
+	/**
+	 * Releases every runtime entry kept for the given device: its logic and
+	 * debug subscribers are unsubscribed and dropped, and the device is no
+	 * longer subscribed by the shared device subscriber.
+	 */
+	public static void cleanUpDeviceRegistry(ISpyderDevice device) {
+		if ( device == null) {
+			return;
+		}
+		String deviceName = device.getVirtualFileName().toString();
+		Subscriber logicSubscriber = removeDeviceSubscriber(device);
+		if ( logicSubscriber != null) {
+			logicSubscriber.unsubscribeAll();
+		}
+		if ( debugSubscriberMap != null) {
+			Object debugSubscriber = debugSubscriberMap.remove(deviceName);
+			if ( debugSubscriber != null) {
+				((Subscriber)debugSubscriber).unsubscribeAll();
+			}
+		}
+		unsubscribeDevice(device);
+	}
 }
